A purchase option whose layout has no code view drops the code it is given without a trace, so the user sees a bare total with nothing to say what it is counted in. A screen that uses such a layout should be able to ask for the code to be shown together with the total, in front of it. The order in which code and total are supplied must not matter, and a missing code or total must leave no stray text. Layouts with their own code view must not show the code twice, and screens that do not ask see no change.

The gap sits in `setCode`. When `tvCode` is null the method returns at once, and its comment says openly that the call is ignored. Nothing records the string either, because each setter only writes into its own view. For a layout without that view, whatever the caller passes as the code is lost, and the caller gets no sign of it.

That matters because of what the code probably is. It is set next to a number, a month and a total, so I take it to be the currency code of the price, though the screens that pass it should be checked for that. With "USD" as the code and "9.99" as the total, a layout lacking `tvCode` ends up with "9.99" in `tvTotal` and no hint of the currency. The amount is the one place left where the code makes sense.

The simplest cure would be to put the code in front of the total whenever `tvCode` is null. I don't want that as a silent default. A screen using such a layout may already pass a total that carries its own symbol, say "$9.99", and it would suddenly read "USD $9.99". So this has to be a choice of the caller, off at the start. I name it `displayCodeInTotal`, after `displayAverage` and `displaySave`, which also take one boolean and decide what is shown.

A caller could of course join the two strings itself before calling `setTotal`. But then it has to know whether the inflated layout has a code view, and only this class holds that reference. If it guesses wrong, the code appears twice or not at all. Keeping the decision here lets the same calling code serve both kinds of layout: when `tvCode` exists, the option has no visible effect and the total stays plain.

Showing both in one view means the class can no longer be purely write-through. If `setTotal` runs first and `setCode` second, the second call needs the total to build the combined text, and in the other order the total needs the code. I therefore keep both strings in `mCode` and `mTotal`, assigned at the top of their setters, together with the flag. The header comment says that the class keeps none of the values, and that stops being true, so it has to be corrected along with the comment in `setCode`.

The text itself comes from one helper, `buildTotalText`. It returns the total untouched if the option is off, if `tvCode` exists, or if either string is null or empty. Otherwise it returns the code, a non-breaking space and the total. I choose the non-breaking space because in a narrow column an ordinary one would let the code and the amount split over two lines. With the option on and no code view, "USD" and "9.99" give "USD 9.99" in either calling order; with the option off they still give "9.99".

Empty values deserve care. With the option on, a total of "9.99" and a null or empty code must show "9.99" and not a leading blank. A code of "USD" with an empty total must show an empty total, since a lone currency in the price column says nothing useful. A null total goes to `setText` as null, exactly as `setTotal(null)` does today, so that call behaves the same whichever way the option is set.

There is one more case where `tvTotal` should be left alone. If the code arrives, or the option is switched, before any total has been given, rewriting the view would wipe whatever text the layout may define for it. `refreshTotal` therefore does nothing while `mTotal` is null. In `setCode` I also call it only when the option is on, so a screen that never asks for this gets no extra write to `tvTotal` from supplying a code. Switching the option later, in either direction, rebuilds the text from the stored strings, so the caller need not repeat its setters.

If a view is reused for another purchase option, the stored code stays until `setCode` is called again. That is the same rule that already holds for the text in any of these views, so I see no need for a reset. A caller that sets the total first on reuse gets the old code for a moment and the right one as soon as the new code follows, before the next drawing pass if both calls are made in one go on the main thread.

A test should use a layout without `tvCode` and pin down both calling orders, the option switched on after both values are set, and the option switched off again, which must bring back the plain total. It should also cover an empty code, an empty total, and a code given before any total. A second layout that has `tvCode` should show the code there and the bare total beside it with the option on. Finally, with the option never touched, "USD" and "9.99" without a code view must still give just "9.99".

@@ -1,11 +1,13 @@
 /*
  * Custom view for one purchase option. The constructor resolves the layout id by injection,
  * inflates the layout into itself and binds six TextViews. Each setter then writes one string or
- * toggles one view's visibility; the class keeps none of the values.
+ * toggles one view's visibility. Only the code and the total are kept, because a layout without a
+ * code view can show both of them in the total view, see displayCodeInTotal.
  */
 package com.dalredex.dating.billing.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,15 @@
     @VBind
     private TextView tvAverage, tvSave, tvCode, tvMonth, tvNumber, tvTotal;
 
+    // Non-breaking, so that the code and the total never end up on separate lines.
+    private static final String CODE_SEPARATOR = "\u00A0";
+
     private Context mContext;
+
+    // Last values given to setCode and setTotal, kept so that either of them can come first.
+    private String mCode;
+    private String mTotal;
+    private boolean mCodeInTotal;
 
     public PurchaseItemLayout(Context context) {
         this(context, null, -1);
@@ -59,16 +69,21 @@
     }
 
     public void setCode(String code) {
-        // tvCode may be absent from the inflated layout, and the call is then ignored; the other
-        // setters have no such check, so their views must exist.
+        mCode = code;
+        // tvCode may be absent from the inflated layout, and the code is then shown only if
+        // displayCodeInTotal is on; the other setters have no such check, so their views must exist.
         if (null == tvCode) {
+            if (mCodeInTotal) {
+                refreshTotal();
+            }
             return;
         }
         tvCode.setText(code);
     }
 
     public void setTotal(String total) {
-        tvTotal.setText(total);
+        mTotal = total;
+        tvTotal.setText(buildTotalText());
     }
 
     public void setAverage(String average) {
@@ -82,6 +97,15 @@
         tvAverage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the code in front of the total if the layout has no view of its own for the code.
+     * Has no visible effect on a layout that does have one. Off by default.
+     */
+    public void displayCodeInTotal(boolean show) {
+        mCodeInTotal = show;
+        refreshTotal();
+    }
+
     public void setSave(String save) {
         tvSave.setText(save);
     }
@@ -90,4 +114,25 @@
         tvSave.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaves the view alone until a total has been set, so text from the layout is not wiped.
+     */
+    private void refreshTotal() {
+        if (null == mTotal) {
+            return;
+        }
+        tvTotal.setText(buildTotalText());
+    }
+
+    private String buildTotalText() {
+        if (!mCodeInTotal || null != tvCode) {
+            return mTotal;
+        }
+        // Neither a lone code nor a leading separator should show up in place of a price.
+        if (TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mTotal)) {
+            return mTotal;
+        }
+        return mCode + CODE_SEPARATOR + mTotal;
+    }
+
 }
